A list built on this adapter can only be enabled or disabled as a whole: one flag answers for every position. A list that mixes ordinary rows with captions or unavailable entries therefore leaves those rows clickable, or has to disable everything. Let the creator of a list optionally decide, row by row and from the row's own item, whether it can be clicked. The list must also stop reporting all rows as enabled in that case. Switching the whole list off still wins. A decision that fails, or a position without a row, counts as disabled. Lists that don't use this behave as today.

The adapter has a single public flag, and isEnabled returns it without looking at the position it is given. That is fine for a list whose rows are all alike, but it cannot express a list where row 0 is a caption and the rest are entries, or one where a single entry is currently unavailable. The caller has two choices, everything clickable or nothing clickable, and neither fits.

The information needed for a finer answer is already at hand. The adapter holds the items array, so for any position it can pass the element to whoever knows what the element means. The adapter itself should not know that. The building of row views is already delegated to a ViewCreator, so a second small collaborator that answers one yes-or-no question per row follows the same division of work.

I considered a boolean array next to the items. It would go stale easily: some callers assign the items field directly after construction, so a parallel array could end up with the wrong length or describe the previous contents. Asking a rule at the moment of the question, with the element that is in the array then, avoids that. Subclassing and overriding isEnabled is also possible, and one list fragment's adapter does that already, but it forces a subclass for a one-line condition and leaves the second method below easy to forget.

That second method is areAllItemsEnabled. BaseAdapter answers true by default, and a ListView may take that as permission to skip the per-row question, for instance when it moves the selection by keyboard or draws dividers. If only isEnabled changed, a disabled caption could still be picked up by such a path. So the adapter returns true exactly when no rule is set, which matches the inherited answer for everyone who does not use the feature, and false as soon as there is one. A side effect for lists with a rule is that the platform probably leaves out dividers next to disabled rows, which is the usual look for captions.

I keep that answer tied to the rule and not to the enabled flag. One could argue that a list with the flag off should also report false, but it reports true today, and changing it could alter how existing disabled lists draw their dividers. That is a different question from this one, so it stays out.

The flag keeps its meaning as the master switch. When it is false, every row is disabled and the rule is not even asked. When it is true and no rule is set, the answer is true for any position, as now. Only when the flag is true and a rule exists does the rule decide. It can therefore take rows away but never turn one on against the flag, which keeps code that flips the public field working as its author expects.

Take the items "Header", "Alpha" and "Beta" with the flag true and a rule that returns position != 0. Under the present lines isEnabled gives true for 0, 1 and 2, so the caption reacts to a tap. Under the new lines it gives false, true and true, and areAllItemsEnabled gives false. With the flag false, all three positions give false both before and after.

Positions outside the array need a decision, because now an element is read. The present isEnabled never throws, whatever the position, while getView does throw past the end. I do not want isEnabled to start throwing, since the items can be replaced shortly before the list view catches up. With a rule set, a null array, a negative position or position 3 in the example gives false: there is no row there to click. Without a rule, position 3 still gives the flag. A null element inside the array is a real row, so the rule receives null and has to cope with it; I say so in its comment.

A rule may also throw. The class already turns a failing view creator into an empty row, so one bad row does not take the screen down, and I treat the rule the same way: print the stack trace and answer false. Disabled is the safer side, because a click on a row whose state could not be determined might start something that should not start.

The rule arrives through a further constructor that takes one more argument than the existing four-argument one and passes the rest on to it, so existing constructor calls resolve as they do now. It is also a public field like its neighbours. A test should pin down the three-row example, the flag overriding the rule, positions -1 and 3, a throwing rule, a null element, and areAllItemsEnabled with and without a rule.

@@ -1,7 +1,8 @@
 /*
  * Serves an array as list rows and hands the building of each row view to a ViewCreator, with one
- * enabled flag for all rows. getView falls back to an empty View when the creator returns null or
- * throws, but throws itself when the position lies outside the array.
+ * enabled flag for all rows and an optional RowRule that can disable single rows. getView falls
+ * back to an empty View when the creator returns null or throws, but throws itself when the
+ * position lies outside the array.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,19 @@
     public T[] items;
     public boolean enabled;
     public ViewCreator<T> factory;
+    // Null when the enabled flag alone decides.
+    public RowRule<T> rowRule;
+
+    /**
+     * Decides for a single row whether it can be selected and clicked.
+     */
+    public interface RowRule<T>
+    {
+        /**
+         * The item is null when the array holds null at that position.
+         */
+        boolean isRowEnabled(int position, T item);
+    }
 
     public FactoryListAdapter(Context context, ViewCreator<T> factory, T[] items)
     {
@@ -44,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    public FactoryListAdapter(Context context, ViewCreator<T> factory, T[] items, boolean enabled,
+                              RowRule<T> rowRule)
+    {
+        this(context, factory, items, enabled);
+        this.rowRule = rowRule;
+    }
+
     public int getCount()
     {
         // A null array shows no rows.
@@ -60,6 +81,12 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // With a rule the list has to ask isEnabled for each row.
+        return rowRule == null;
     }
 
     public View getView(int position, View view, ViewGroup group)
@@ -93,10 +120,29 @@
     }
 
     /**
-     * The same flag answers for every position.
+     * The flag switches all rows at once. While it is on, a row rule can still disable single rows.
      */
     public boolean isEnabled(int position)
     {
-        return enabled;
+        if (!enabled || rowRule == null)
+        {
+            // The same flag answers for every position.
+            return enabled;
+        }
+        if (items == null || position < 0 || items.length <= position)
+        {
+            // There is no row here that could be clicked.
+            return false;
+        }
+        try
+        {
+            return rowRule.isRowEnabled(position, items[position]);
+        }
+        catch (Exception e)
+        {
+            // A failing rule disables its row and leaves the rest of the list usable.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
